Changing a name takes more taps than it should. The name screen opens without putting the cursor in a field, so the user has to tap one before typing, and then has to leave the keyboard to reach the save button.

The screen should open ready to type in the first name. The keyboard's action key should move from there to the last name, and on the last name it should save just as the button does. With two ways to save, a repeated press while a save is pending must be ignored, so the screen is not saved and closed twice.

This screen has two text inputs and one action, so a user should be able to finish it from the keyboard. At present `onCreateView` fills `vm.firstName` and `vm.lastName` from the stored user and returns `root`. It never requests focus, raises the keyboard or gives the inputs an action. The only keyboard code is in the completion lambda of `buttonPressed`, and it only hides the keyboard.

Three things are needed: focus and a visible keyboard when the screen opens, a defined action key on each input, and a route from the last action key into the existing save. The save itself should not change. `buttonPressed` already reads both inputs, calls `StorageHelper.saveName` and handles the result, so the keyboard should call that method. A second save path would have to repeat the error alert and the pop, and the two copies could drift apart.

For the action keys I set `imeOptions` to `IME_ACTION_NEXT` on `firstInput` and to `IME_ACTION_DONE` on `lastInput`. The platform's own handling of Next searches for focus in the forward direction, so I also point `nextFocusForwardId` of `firstInput` at `lastInput`. That way the order does not depend on how the views happen to be laid out. `firstInput` needs no listener, because the default behaviour is already the wanted one.

`lastInput` gets an editor action listener that calls `buttonPressed` for `IME_ACTION_DONE` and returns true. Returning true matters, because the default handling of Done closes the keyboard at once. If the save then fails, the user would be left with an error and no keyboard, although the screen is meant to stay open for another attempt. With the action consumed, the keyboard closes only on the success path, as it does for the button.

Every other action returns false from that listener. A hardware Enter key reaches an editor listener as `IME_NULL`, on key down and possibly again on key up, so treating it as a save would need extra care about which event counts. Leaving it to the default handling keeps physical keyboards working as they do now. It can be added later if somebody wants it.

Setting the options in code rather than in the layout keeps the two actions next to the listener that depends on them. One thing still has to be checked in the layout: both inputs should be single-line text. On a multi-line input the platform tends to show a line break in place of the action key, and Done would then never arrive. Name inputs are probably single-line already, so I do not force it here.

Raising the keyboard has a timing problem. During `onCreateView` the view is not yet attached to a window, and `showSoftInput` does nothing for a view in that state. I therefore post the work on the input itself, which holds it until the view is attached, and then request focus and show the keyboard. I use `SHOW_IMPLICIT`, because the user did not ask for the keyboard directly and the system may have a good reason to keep it closed, for example when a physical keyboard is connected.

This should happen only when the screen is opened, so I check that `savedInstanceState` is null. After a rotation, the user may have been in the last name or may have closed the keyboard on purpose. Moving the focus back to the first name would be a nuisance at that point. The profile screen opens this one with `pushFragment(NameFragment())`, without arguments, so a fresh open takes the null branch and that call needs no change.

A second trigger makes an existing weakness easier to hit. `buttonPressed` calls `StorageHelper.saveName` on every press, and each successful result calls `backPressed`. If the result arrives later, which the completion lambda suggests, two quick presses start two saves and then pop twice. The second pop could take away the screen underneath. Tapping Done and then the button is a natural way to do exactly that.

I guard against this with a `savePending` flag. It is set just before `StorageHelper.saveName` is called, and `buttonPressed` returns early while it is true. The lambda clears it as its first statement, before the failure check, so a failed save can be retried at once. Setting it before the call also covers a helper that reports back synchronously, because the lambda then clears a flag that is already set. The guard does rely on storage always reporting a result, which is probably so but worth confirming in `StorageHelper`.

Take a user stored as "Ann" and "Lee" who wants "Ann" and "Reed". Today the screen opens with no focus request. The user taps the last name, types "Reed" and goes to the button, which calls `saveName` with "Ann" and "Reed". With the change, the keyboard opens on "Ann", Next moves to the last name, and Done passes the same two strings to the same call. If the user presses Done and then the button before the result arrives, today's `buttonPressed` would make two `saveName` calls for two such presses, while the new one makes one.

Opening the keyboard and closing it both need the `InputMethodManager`, so I put that lookup in one small function and move the closing code out of the lambda next to it. The present block nests several scopes and has two branches that make the same `hideSoftInputFromWindow` call with a different view. An elvis expression says the same thing: use the focused view, or the window's root view if nothing has focus. The token and the flag value 0 stay the same, and without an activity or window nothing happens, as now.

I considered disabling the button while a save is pending instead of using a flag. That would cover only one of the two triggers, since the action key does not go through the button. A check at the top of `buttonPressed` covers both, and it also covers any other caller of that callback.

Tests should pin down the behaviour a user depends on. A fresh open should leave the focus on `firstInput`, and a recreated screen should not move it back there. Done on `lastInput` should lead to one `saveName` call with the texts of both inputs, and an action other than Done should lead to none. Two presses before a result should give one call, and after a `StorageResult.Failure` a further press should save again. Whether the soft keyboard really appears depends on the device, so I would check that by hand.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's first and last name. On view creation the fields are prefilled from the stored
- * user, and edit callbacks copy the typed text into the NameViewModel. The button saves both
- * inputs through StorageHelper. A completion lambda then either shows an error or hides the
- * keyboard and pops back.
+ * user, and edit callbacks copy the typed text into the NameViewModel. The screen opens with the
+ * keyboard up on the first name, and the keyboard's action key moves on to the last name and then
+ * saves. The button and that key both save the two inputs through StorageHelper, one save at a
+ * time. A completion lambda then either shows an error or hides the keyboard and pops back.
  */
 package com.selvator.zero.ui.history.settings
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +40,9 @@
     @Inject
     lateinit var services: Services
 
+    // True from the moment a save is handed to storage until its result comes back.
+    private var savePending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -57,6 +62,12 @@
         // A missing user sets both fields to null.
         vm.firstName.set(services.storageProvider.user?.firstName)
         vm.lastName.set(services.storageProvider.user?.lastName)
+
+        setUpKeyboardActions()
+        // Only a fresh open raises the keyboard; a recreated screen keeps the focus it had.
+        if (savedInstanceState == null) {
+            openKeyboardFor(binding.firstInput)
+        }
 
         return root
     }
@@ -78,44 +89,75 @@
     }
 
     override fun buttonPressed(view: View) {
+        // The button and the keyboard's Done key both end up here. Either is ignored while a save
+        // is pending, so the screen is not saved and popped twice.
+        if (savePending) {
+            return
+        }
         // Runs after storage reports back. A failed save shows an error and keeps the screen and
         // its edit; otherwise the keyboard is hidden and the screen popped.
         val save = save@{ result: StorageResult ->
+            savePending = false
             if (result is StorageResult.Failure) {
                 showErrorAlert(R.string.unknown_error)
                 return@save
             }
             // Hide the keyboard before leaving the screen
-            activity?.let { currentActivity ->
-                (currentActivity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager).apply {
-                    currentActivity.window?.let { w ->
-                        var focusView = w.currentFocus
-                        // With nothing focused, the window's root view supplies the token, so the
-                        // keyboard is still dismissed.
-                        if (focusView == null) {
-                            focusView = w.decorView.rootView
-                            focusView?.let { v ->
-                                this.hideSoftInputFromWindow(v.windowToken, 0)
-                            }
-                        } else {
-                            focusView?.let {
-                                this.hideSoftInputFromWindow(it.windowToken, 0)
-                            }
-                        }
-                    }
-                }
-            }
+            closeKeyboard()
             // Pops this screen only after a successful save and keyboard dismissal.
             backPressed(view)
         }
         // The saved name is read straight from the input views, not from the model fields the edit
         // callbacks keep.
+        savePending = true
         StorageHelper.saveName(
             services.storageProvider,
             binding.firstInput.text.toString(),
             binding.lastInput.text.toString(), save
         )
     }
+
+    /**
+     * Lets the keyboard's action key walk through the form: Next on the first name, Done on the
+     * last. Done saves exactly as the button does.
+     */
+    private fun setUpKeyboardActions() {
+        binding.firstInput.imeOptions = EditorInfo.IME_ACTION_NEXT
+        binding.firstInput.nextFocusForwardId = binding.lastInput.id
+        binding.lastInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.lastInput.setOnEditorActionListener { input, actionId, _ ->
+            // Anything else, such as a hardware Enter, keeps its default handling.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                buttonPressed(input)
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Focuses the given input and raises the keyboard for it.
+     */
+    private fun openKeyboardFor(input: View) {
+        // Posted, because the keyboard only opens for a view that is attached to a window.
+        input.post {
+            if (input.requestFocus()) {
+                keyboardManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun closeKeyboard() {
+        val window = activity?.window ?: return
+        // With nothing focused, the window's root view supplies the token, so the keyboard is
+        // still dismissed.
+        val tokenView = window.currentFocus ?: window.decorView.rootView
+        keyboardManager()?.hideSoftInputFromWindow(tokenView.windowToken, 0)
+    }
+
+    private fun keyboardManager(): InputMethodManager? =
+        activity?.getSystemService(Activity.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     override fun backPressed(view: View) {
         // Exceptions from popping are swallowed, so a failed pop leaves the screen showing.
